The withdrawal detail screen shows progress badly. A finished or failed withdrawal leaves the "applied" step unlit, as if it had never been applied for. Only the "success" or "failed" step is marked. The state also has to match exactly: a value that differs only in letter case or has stray spaces falls through and shows an untouched screen. A record with no state at all crashes the screen when it opens. Every recognised state should light each step it has passed through. Case and surrounding spaces should not matter. A missing or unknown state should leave the default layout instead of crashing.

Today `showDetail` binds the views, fills the id, amount, account and remark, and then runs a three-way chain on `withdraw.getState()`. "processing" sets `dealImage` to the `write` drawable and turns `dealTextView` to the `top` colour. "success" sets `stateImage` to `pitch_up` and turns `stateTextView` to `top`. "failed" sets `stateImage` to `fault`, changes the text to "提现失败", turns it red and makes `failRemarkLayout` visible. Any other value changes nothing.

This has three problems, all in that chain. First, the branches are exclusive. A successful or failed withdrawal never touches the deal step, even though it had to pass through the applied stage. On the screen a finished withdrawal looks like its application was skipped. Second, the comparisons are `equals` against exact literals, so a state of "FAILED" or "failed " matches nothing. Third, the chain calls `getState().equals(...)` directly. A record with a null state throws a NullPointerException inside `onCreate`, and the activity dies before anything shows.

Take a record whose state is "success". Right now the result step gets `pitch_up` and the `top` colour, and the deal step keeps its layout default. After the fix the deal step also gets `write` and `top`, so both steps read as done. Now take a record whose state is "Failed". Right now no branch matches, so the failure remark stays hidden and the screen looks exactly like an untouched application. After the fix the state is trimmed and lower-cased to "failed". The applied step is lit, the result step shows `fault`, "提现失败" and red, and the failure remark block appears.

I want to move the progress logic out of `showDetail` into its own method, `showProgress`, and have `showDetail` just hand it the state. Inside, one helper turns the raw state into a known value or null. Another lights the applied step. A third marks the result step with a drawable, an optional text and a colour. This keeps the per-state differences small: success and failed differ only in the drawable, the text, the colour, and the extra remark layout. I could have kept the chain and added the deal-step lines to each branch. That would copy the same two resource calls three times and still leave the null and case problems in every branch. Doing the normalising once, before any branching, covers all three problems in one place.

The normalising uses `trim()` and `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish locale, lower-casing "FAILED" would give a dotless i and silently fail the comparison again. That means a `java.util.Locale` import. The three state literals become private constants so the normaliser and `showProgress` compare against the same strings and cannot drift apart. These constants are only for comparison. The state values are whatever `UserWithdrawModel` delivers, and nothing is sent or stored differently.

For edge cases, a null state and an unrecognised state both make the normaliser return null. `showProgress` then returns before touching any view, so the screen keeps its layout defaults. That matches what unknown states do today, and it replaces the crash for null. "processing" lights only the applied step, exactly as now. The `markResult` helper only calls `setText` when it is given text. Success therefore keeps whatever label the layout has for the result step, as today, and only failure rewrites it. `failRemarkLayout` is still shown only on failure. The remark text is still always filled into `remarkView`, and that code is left alone.

The class header comment says the screen "marks progress by state". I will make it more specific: steps already passed are lit, and the state is read ignoring case and spaces. The inline comment above the old chain describes the exclusive per-state behaviour and would become false. I will replace it with a short note pointing at the new method, and the method itself gets a doc comment with the full rule. The Chinese step markers (已申请, 完成, 失败) move onto the matching new lines so the link to the on-screen labels stays visible.

Callers need nothing new. The list screen already builds an intent to this activity and passes the record under "userWithdraw". `readExtras` and the extra key are untouched, so that path works as before. The visible differences for users are these: the applied step is now lit for success and failed, case and space variants of a state are recognised, and a null state no longer crashes the screen.

An instrumentation test should start the activity with a serialized `UserWithdrawModel` for each case. It should check that "success" lights both `withraw_order_deal_tv` and `withraw_order_state_tv` in the `top` colour. It should check that " FAILED" shows "提现失败" in red with `fail_remark_layout` visible. It should check that a null or unknown state opens the screen without an exception and leaves `fail_remark_layout` hidden. A test under a Turkish default locale with "FAILED" would pin the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record passed in the "userWithdraw" extra, with no network call. readExtras
  * pulls the record, then showDetail binds the views, fills the id, amount, account and remark, and
- * marks progress by state.
+ * marks progress by state: every step the withdrawal has passed is lit, and the state is read
+ * ignoring case and surrounding spaces.
  */
 package com.xs.gumaapp.activity;
 
@@ -11,10 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.xs.gumaapp.base.BaseActivity;
 import com.xs.gumaapp.bean.UserWithdrawModel;
 
 public class MyWithrawOrderDetaiActivity extends BaseActivity {
+
+	private static final String STATE_PROCESSING = "processing";
+	private static final String STATE_SUCCESS = "success";
+	private static final String STATE_FAILED = "failed";
 
 	private TextView dealTextView;
 	private ImageView dealImage;
@@ -54,21 +61,8 @@
 			accountView.setText(withdraw.getAccount());
 			remarkView.setText(withdraw.getRemark());
 			
-			// "processing" highlights the applied step; "success" marks the result step; "failed"
-			// turns the result red and reveals the failure-remark block. Other states change
-			// nothing.
-			if(withdraw.getState().equals("processing")){//已申请
-				dealImage.setImageDrawable(getResources().getDrawable(R.drawable.write));
-				dealTextView.setTextColor(getResources().getColor(R.color.top));
-			}else if(withdraw.getState().equals("success")){//完成
-				stateImage.setImageDrawable(getResources().getDrawable(R.drawable.pitch_up));
-				stateTextView.setTextColor(getResources().getColor(R.color.top));
-			}else if(withdraw.getState().equals("failed")){//失败
-				stateImage.setImageDrawable(getResources().getDrawable(R.drawable.fault));
-				stateTextView.setText("提现失败");
-				stateTextView.setTextColor(getResources().getColor(R.color.red));
-				failRemarkLayout.setVisibility(View.VISIBLE);
-			}
+			// Progress steps are marked by showProgress from the record's state.
+			showProgress(withdraw.getState());
 		}
 		
 	}
@@ -79,4 +73,48 @@
 			withdraw = (UserWithdrawModel)bndl.getSerializable("userWithdraw");
 		}
 	}
+
+	/**
+	 * Marks the progress steps for a withdrawal state. Every recognised state has at least been
+	 * applied for, so the applied step is lit for all of them; "success" and "failed" also mark
+	 * the result step, and "failed" reveals the failure-remark block. The state is compared
+	 * ignoring case and surrounding spaces; a missing or unrecognised state keeps the defaults.
+	 */
+	private void showProgress(String state){
+		String normalized = normalizeState(state);
+		if(normalized==null){
+			return;
+		}
+		markApplied();
+		if(STATE_SUCCESS.equals(normalized)){//完成
+			markResult(R.drawable.pitch_up, null, R.color.top);
+		}else if(STATE_FAILED.equals(normalized)){//失败
+			markResult(R.drawable.fault, "提现失败", R.color.red);
+			failRemarkLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String normalizeState(String state){
+		if(state==null){
+			return null;
+		}
+		String normalized = state.trim().toLowerCase(Locale.US);
+		if(STATE_PROCESSING.equals(normalized)||STATE_SUCCESS.equals(normalized)||STATE_FAILED.equals(normalized)){
+			return normalized;
+		}
+		return null;
+	}
+
+	private void markApplied(){//已申请
+		dealImage.setImageDrawable(getResources().getDrawable(R.drawable.write));
+		dealTextView.setTextColor(getResources().getColor(R.color.top));
+	}
+
+	private void markResult(int drawableId, String text, int colorId){
+		stateImage.setImageDrawable(getResources().getDrawable(drawableId));
+		if(text!=null){
+			stateTextView.setText(text);
+		}
+		stateTextView.setTextColor(getResources().getColor(colorId));
+	}
 }
